The account edit tests check the form messages only thinly. The name test claims to cover names outside two to six Chinese characters, but it tries only a single character. Nothing shows that seven characters or non-Chinese input get the format message, or that two and six characters are accepted. The mismatch test tries one ordering of the two passwords. The message checks also read whatever toast came last, which may be older than the tap under test. The texts the screens show for each refused input should be pinned down exactly, and each refusal should read its own message.

The name-refusal test types "赵" into the change_username field, taps save_username, calls waitFor(() -> true) and then expects "输入格式不正确" from ShadowToast.getTextOfLatestToast(). Its method name promises a rule about the whole range of two to six Chinese characters. The body exercises only the lower edge, and only from below. A form that checked only "at least two" would pass, and so would one that accepted Latin letters. The test name says more than the test proves, and the message the user sees for the other kinds of wrong input is never checked.

The upper edge is not checked either, and neither is the accepted side of either edge. The success test saves a three-character name, 赵大海 or 赵小龙, so a form that wrongly refused exactly two or exactly six characters would still pass every test here. For a screen whose one visible rule is "two to six Chinese characters", both ends of the rule need to be checked on both sides.

There is a second, quieter weakness in how the messages are read. getTextOfLatestToast returns the text of the most recent toast shown so far in the test. waitFor(() -> true) does not wait for anything, so the assertion reads whatever toast happens to be last. Once I add several refused inputs on the same screen, each expecting the same "输入格式不正确", a second refusal that showed no toast at all would still pass on the first refusal's toast. Each tap has to get a clean slate.

So I want one small helper that does the clean slate properly. It clears the shown toasts with ShadowToast.reset(), taps the given button on the given screen, waits until ShadowToast.shownToastCount() is above zero and returns the latest text. The waitFor helper already takes a boolean lambda, so the condition fits the way the file uses it. If the tap shows no toast, the wait probably times out inside waitFor instead of the test reading an old toast. I call it toastAfterTapping and pass the activity and the button id, so it works for the name screen and the password screens alike.

On top of that I add a name-specific assertion helper. It types the name into change_username, expects the format message from toastAfterTapping on save_username, expects the screen not to be finishing and expects ownerName("13800000003") to still equal the stored value captured before. It puts the name into the assertion message, so a failure says which input slipped through. The refusal test then becomes a short series of inputs on one opened screen: "赵" as before, "赵钱孙李周吴郑" with seven characters, "Zhao" in Latin letters and "赵1" mixing a Chinese character with a digit. I leave out inputs with spaces or an empty field. The app might trim spaces or show a different message for an empty name, and I would only be guessing at those texts.

For the accepted side I add a separate test rather than widening the success test. The success test also checks the StorePrefs cache, and its purpose is the round trip. The boundary test only needs to show that both lengths get past the form and reach the server. It loops over two pairs, 赵龙 or 赵海 for two characters and 赵大海小龙子 or 赵小龙大海子 for six. For each pair it opens the name screen from the settings row, picks whichever name the server does not hold yet, saves, waits for isFinishing and compares the server field. Picking the name this way follows the success test, so every save is a real change whatever an earlier run left behind. The success test stays safe too: it picks 赵小龙 unless the server holds 赵小龙, so a six-character leftover does it no harm.

Take "赵钱孙李周吴郑" as an example. Today nothing types it, so a form that let seven characters through would go unnoticed and the server would store it. With the new lines the toasts are cleared, save is tapped, and the wait ends once a toast is shown. The returned text must be exactly "输入格式不正确", the screen must still be open and the server name must still equal before. If the form let it through, the screen would start finishing and the server name would change, and either check fails with the input named in the message.

Now take "赵龙" in the boundary test. If the server holds 赵龙 already, the pair gives 赵海 instead. After the save the screen must be finishing and the server must hold exactly that name. A form that applied "more than two" instead of "at least two" would show the format toast. The screen would stay open, so the wait for isFinishing would not be met and the test fails there.

The password mismatch test builds ModifyPasswordStep2Activity directly and tries "abcdef" then "abcdeg" once. I make it try the pair both ways round. A form that compared the fields correctly passes both orders. A form that checked one field against a fixed pattern, or only caught the mismatch in one direction, does not. Each tap goes through toastAfterTapping, so the second check cannot be satisfied by the first one's toast. I also assert that exactly one toast was shown at that moment. That pins the local message as the only feedback so far. A server reply would come later, and the unchanged stored password already covers that. I keep the assertTrue(!step2.isFinishing()) style of that test as it is and keep the final password check.

In the mixed refusal test the waits look for a specific server text, "验证码错误" and then "请先验证手机号". Those I do not route through the new helper. The server reply probably arrives asynchronously, and the screen may show other toasts first, so "the first toast after the tap" would be a weaker condition than "this exact text". Instead I clear the shown toasts just before each of the two taps. Then each wait can only be met by a toast shown after that tap, which is the intent the comment already states for the first step. The existing assertions on isFinishing, isClickable and the stored "123456" stay unchanged.

I considered replacing waitFor(() -> true) with a specific text wait in the name and mismatch tests, as the mixed test does. But those messages come from the form itself. Waiting for "any toast after a clean slate" and then comparing the exact text gives a clearer failure, because it reports the wrong text instead of a timeout. Where the text may come late, the existing exact-text waits stay.

The header comment says refusals are judged "by the latest toast". That stays true, but I add that the shown toasts are cleared before each refused tap, so the text read belongs to that tap. The class Javadoc only mentions changing the name and the password. I widen it to say the tests also pin the messages the forms show for refused input. The comment in the old refusal test about waitFor(() -> true) becomes false once that call goes, so it is replaced by one that lists the inputs and why each is outside the rule.

No names other files could use change here. openFromSettings and ownerName keep their signatures, and the new helpers are private static. The existing test method names stay, and the boundary test gets a new name. The seeded phone numbers and passwords are unchanged. The only lasting server effect added is a different owner name for 13800000003, which the success test already tolerates.

What the new tests pin down is this. The format message is shown, word for word, for names that are too short, too long, Latin or mixed with digits. In each of those cases the screen stays open and the server keeps its name. Names of exactly two and exactly six Chinese characters are stored. The mismatch message appears for either ordering of the two passwords, with no other toast before it. Each message check reads a toast shown after its own tap.

@@ -4,7 +4,9 @@
  * through openFromSettings or builds it directly with Robolectric. It types into the
  * MYDeleteEditText fields and taps save. A success is judged by the screen finishing and by the
  * server's account JSON. A refusal is judged by the latest toast, by the screen staying open and
- * by the server's value staying the same. The password test saves the seed password again, so
+ * by the server's value staying the same. The shown toasts are cleared before each refused tap,
+ * so the text read afterwards belongs to that tap and not to an earlier one on the same screen.
+ * The password test saves the seed password again, so
  * later logins with it still work.
  */
 package com.mia.wholesale.module.account.edit;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the owner's name and the password, both opened from the settings rows. */
+/**
+ * Change the owner's name and the password, both opened from the settings rows, and pin the
+ * messages the forms show for input they refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditTest extends AppTestSupport {
 
@@ -48,6 +53,28 @@
      */
     private static String ownerName(String phone) {
         return server.account(phone).getAsJsonObject("user").get("owner_name").getAsString();
+    }
+
+    /**
+     * Clears the shown toasts, taps the button and waits until a toast has been shown, then returns
+     * its text. Clearing first means the text read belongs to this tap, not to an earlier one.
+     */
+    private static String toastAfterTapping(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the name and taps save. The format message must be shown, the screen must stay open and
+     * the server must still hold the stored name.
+     */
+    private static void assertNameRefused(Activity edit, String name, String stored) throws Exception {
+        ((MYDeleteEditText) edit.findViewById(R.id.change_username)).setEditTextContent(name);
+        assertEquals("name \"" + name + "\"", "输入格式不正确", toastAfterTapping(edit, R.id.save_username));
+        assertFalse("name \"" + name + "\"", edit.isFinishing());
+        assertEquals("name \"" + name + "\"", stored, ownerName("13800000003"));
     }
 
     @Test
@@ -72,16 +99,28 @@
         logInAs("13800000003", "111111");
         Activity edit = openFromSettings(1);
         String before = ownerName("13800000003");
-        ((MYDeleteEditText) edit.findViewById(R.id.change_username)).setEditTextContent("赵");
-        edit.findViewById(R.id.save_username).performClick();
-        // The condition is true at once, so the toast and the screen below are read right after
-        // this single waitFor call.
-        waitFor(() -> true);
-        // One character is outside the two-to-six range, so the app's format message is expected.
-        // The server's name must stay as it was.
-        assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(before, ownerName("13800000003"));
+        // One character is below the two-to-six range and seven are above it. Latin letters and a
+        // Chinese character mixed with a digit break the Chinese-only rule. Each gets the app's
+        // format message on the same open screen, and the server's name stays as it was.
+        assertNameRefused(edit, "赵", before);
+        assertNameRefused(edit, "赵钱孙李周吴郑", before);
+        assertNameRefused(edit, "Zhao", before);
+        assertNameRefused(edit, "赵1", before);
+    }
+
+    @Test
+    public void ownerNamesOfTwoAndSixChineseCharactersAreSaved() throws Exception {
+        logInAs("13800000003", "111111");
+        // Both ends of the range must pass the form. From each pair the name the server does not
+        // hold yet is typed, so every save is a real change.
+        for (String[] pair : new String[][]{{"赵龙", "赵海"}, {"赵大海小龙子", "赵小龙大海子"}}) {
+            final Activity edit = openFromSettings(1);
+            final String name = ownerName("13800000003").equals(pair[0]) ? pair[1] : pair[0];
+            ((MYDeleteEditText) edit.findViewById(R.id.change_username)).setEditTextContent(name);
+            edit.findViewById(R.id.save_username).performClick();
+            waitFor(edit::isFinishing);
+            assertEquals(name, ownerName("13800000003"));
+        }
     }
 
     @Test
@@ -120,12 +159,15 @@
         // Built directly, without the SMS step. The mismatch must be caught on the form, and the
         // stored password must stay 654321.
         Activity step2 = Robolectric.buildActivity(ModifyPasswordStep2Activity.class).setup().get();
-        ((MYDeleteEditText) step2.findViewById(R.id.modify_password_first_in)).setEditTextContent("abcdef");
-        ((MYDeleteEditText) step2.findViewById(R.id.modify_password_second_in)).setEditTextContent("abcdeg");
-        step2.findViewById(R.id.modify_password_save).performClick();
-        waitFor(() -> true);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(!step2.isFinishing());
+        // Checked both ways round, so the form compares the two fields in either order. Exactly one
+        // toast right after each tap means the local message is the only feedback so far.
+        for (String[] pair : new String[][]{{"abcdef", "abcdeg"}, {"abcdeg", "abcdef"}}) {
+            ((MYDeleteEditText) step2.findViewById(R.id.modify_password_first_in)).setEditTextContent(pair[0]);
+            ((MYDeleteEditText) step2.findViewById(R.id.modify_password_second_in)).setEditTextContent(pair[1]);
+            assertEquals("两次输入的密码不一致", toastAfterTapping(step2, R.id.modify_password_save));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(!step2.isFinishing());
+        }
         assertEquals("654321", server.account("13800000002").get("password").getAsString());
     }
     @Test
@@ -133,6 +175,8 @@
         logInAs("13800000001", "123456");
         Activity step1 = openFromSettings(3);
         ((MYDeleteEditText) step1.findViewById(R.id.modify_verification_code)).setEditTextContent("000000x");
+        // Cleared first, so the wait below can only be met by a toast shown after this tap.
+        ShadowToast.reset();
         step1.findViewById(R.id.modify_password_nextstep).performClick();
         // The code has a trailing letter. The wait is for the server's text, not a local one, and
         // the next button must be clickable again afterwards.
@@ -144,6 +188,7 @@
         Activity step2 = Robolectric.buildActivity(ModifyPasswordStep2Activity.class).setup().get();
         ((MYDeleteEditText) step2.findViewById(R.id.modify_password_first_in)).setEditTextContent("abcdef");
         ((MYDeleteEditText) step2.findViewById(R.id.modify_password_second_in)).setEditTextContent("abcdef");
+        ShadowToast.reset();
         step2.findViewById(R.id.modify_password_save).performClick();
         waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
